The cluster finder scans every loaded chunk around the player in a single frame: with the view distance capped at 8 that is up to 289 chunks, each checked block by block, so turning the module on or walking into new terrain causes a visible hitch. A chunk is also never looked at again once scanned, so clusters that grow or get placed later are missed. After switching dimension, chunks at the same coordinates can stay marked as already scanned. Scanning should be spread over frames, start near the player, revisit chunks now and then, and start fresh in a new world.

Right now `scanLoadedChunks` runs at most once per second. When it runs, it walks a square of chunks around the player, up to eight in each direction, and scans every loaded chunk it has not seen before. Scanning means checking every column of the chunk from `minY` up to 64 against `class_2246.field_27161`. All of that happens inside one call from `render`, so it happens inside one frame.

That is where the cost comes from. With a view distance of 8, the square is 17 by 17, so 289 chunks. Each chunk is 16 by 16 columns, and the band from -64 up to 64 is 128 blocks, which gives 32,768 lookups per chunk. The first frame after the module is enabled can therefore make 9,469,952 block lookups. Later frames only pay for newly loaded chunks, but flying quickly still brings in whole rows of them at once.

The second gap is that `SCANNED` is a set. Once `SCANNED.add(chunkPos)` returns false, that chunk is skipped until it unloads. The later removeIf on `CLUSTERS` does drop clusters that vanish. Nothing ever adds a cluster that appears after the first scan, such as one that finishes growing on a budding block or one a player places. Those are exactly the blocks someone using this module wants to see.

The third gap concerns worlds. `SCANNED` is keyed only by chunk coordinates, and it is pruned only when the current world reports that chunk as unloaded. Take a player standing near End chunk (0,0) who jumps through the exit portal and lands near overworld chunk (1,-1). The End chunks around the origin stay in `SCANNED`. If overworld chunk (0,0) is already loaded when the next one-second pass runs, the prune keeps it, and the scan loop treats it as already done. Its overworld clusters then never show. The client world is a fresh object after a dimension change, so comparing the instance is a reliable signal. I import `class_638` so I can store that reference with its proper type.

I want one design that fixes all three problems. The once-per-second pass will no longer scan anything. It will only decide what needs scanning. It collects every loaded chunk in range that has never been scanned, or was scanned longer ago than a rescan interval. It sorts them by squared chunk distance from the player and replaces a pending queue with that list. On every frame, `scanLoadedChunks` then takes up to `CHUNKS_PER_FRAME` chunks off the front of the queue and scans them. A chunk that unloaded while waiting is skipped and does not use up the budget.

A budget of four chunks means about 131,072 lookups per frame, and the 289-chunk first pass spreads over 73 frames. At normal frame rates the area fills in within a second or two. Because the queue is ordered nearest first, the clusters the player can actually reach appear first.

To support rescans, `SCANNED` becomes a map from chunk position to the time of its last scan. A chunk scanned at time t is queued again on the first refresh at or after t plus `RESCAN_INTERVAL_MS`. I set that interval to 30 seconds, so a new cluster shows up within roughly half a minute plus its wait in the queue. A rescan only adds positions. `CLUSTERS` is a set, so finding the same block again does nothing, and clusters that have disappeared are still removed by the existing block-state check. That check now lives in `pruneStale` next to the unload prune of `SCANNED`, and that prune becomes `SCANNED.keySet().removeIf` with the same condition as before. I considered clearing a chunk's clusters before rescanning it, but that adds a pass over the whole cluster set for every chunk and gives nothing the block-state prune does not already give.

I also considered a simpler fix that keeps the set and only caps how many chunks one pass may scan. That would spread out the hitch, but chunks beyond the cap would wait whole seconds before being reached. It would also do nothing about regrowth or world changes. The queue costs little and addresses all three. Rebuilding the queue on every refresh, instead of appending to it, also means its order follows the player as they move. Chunks left waiting from the last refresh are either not in `SCANNED` or still carry their old scan time, so they are simply collected again.

For the world change, `scanLoadedChunks` first compares `client.field_1687` with `lastWorld`. If they differ, it clears the clusters, the scan times and the queue, stores the new world, and resets `lastScanMs` to zero so the next check refreshes at once. When the module is disabled, `render` already clears `CLUSTERS` and `SCANNED`. It now also clears the queue, forgets the world and resets `lastScanMs`, so enabling it again starts scanning on the next frame. Before, the old timestamp could hold that back for up to a second. Forgetting the world on disable also means the module stops holding a reference to an old world while it is off.

Some things stay the same on purpose. The search square is still capped at 8 chunks, and the vertical band still runs from the larger of the world minimum and -64 up to, but not including, 64. The block being matched, the rendering, the colours and the tracers are all untouched. I compute `minY` and `maxY` once per frame in `scanLoadedChunks` and pass them to `scanChunk`, so each chunk still covers the same range. The old code got each chunk from `method_8497(cx, cz)`. `scanChunk` gets it from the chunk position's `field_9181` and `field_9180`, the same values the old code already used when pruning `SCANNED`.

There are a few edge cases to check. The queue is an `ArrayDeque` touched only from `render`, which runs on the render thread, so it needs no synchronization. Polling an empty queue never happens, because the loop condition checks for that first. A chunk can be scanned and then unload before the next prune. Its entry is removed then, and if it loads again it counts as unscanned. The sort comparator captures `playerCX` and `playerCZ`, which are never reassigned, so the lambda compiles. I give the lambda's parameter type explicitly so the comparator is inferred for `class_1923`. Unboxing the stored `Long` only happens after a null check.

One behaviour does change in a way users will notice, and it is intended. Right after enabling the module, highlights and tracers now appear over a short stretch of frames instead of all at once, nearest first. The hitch is gone, and clusters that appear later are picked up.

A test should pin down several things. The first frame after enabling scans no more than four chunks. A queue built around chunk (0,0) yields (0,0) before (3,0). A chunk scanned at some time is not queued again 29 seconds later, but is queued on the first refresh 30 seconds later. Handing the scanner a different world instance empties the clusters and scan times before anything else runs.

@@ -2,6 +2,11 @@
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 import net.minecraft.class_9801;
 
 @Environment(EnvType.CLIENT)
@@ -49,8 +55,15 @@
 			.method_75929(2048)
 			.method_75938());
 
+	// Chunks scanned per frame, how often the queue is rebuilt, and how long a scanned chunk stays trusted
+	private static final int CHUNKS_PER_FRAME = 4;
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+	private static final long RESCAN_INTERVAL_MS = 30_000L;
+
 	private static final Set<class_2338> CLUSTERS = ConcurrentHashMap.newKeySet();
-	private static final Set<class_1923> SCANNED = ConcurrentHashMap.newKeySet();
+	private static final Map<class_1923, Long> SCANNED = new ConcurrentHashMap<>();
+	private static final ArrayDeque<class_1923> PENDING = new ArrayDeque<>();
+	private static class_638 lastWorld = null;
 	private static long lastScanMs = 0L;
 
 	private ClusterFinderRenderer() {
@@ -64,6 +77,9 @@
 		if (module == null || !module.enabled()) {
 			CLUSTERS.clear();
 			SCANNED.clear();
+			PENDING.clear();
+			lastWorld = null;
+			lastScanMs = 0L;
 			return;
 		}
 
@@ -118,49 +134,89 @@
 	}
 
 	private static void scanLoadedChunks(class_310 client) {
+		if (client.field_1687 != lastWorld) {
+			// Another world or dimension reuses chunk coordinates, so nothing found in the old one applies
+			CLUSTERS.clear();
+			SCANNED.clear();
+			PENDING.clear();
+			lastWorld = client.field_1687;
+			lastScanMs = 0L;
+		}
+
 		long now = System.currentTimeMillis();
-		if (now - lastScanMs < 1000L) {
-			return;
-		}
-		lastScanMs = now;
-
+		if (now - lastScanMs >= REFRESH_INTERVAL_MS) {
+			lastScanMs = now;
+			refreshQueue(client, now);
+			pruneStale(client);
+		}
+
+		// Spread the block lookups over several frames instead of scanning every chunk at once
+		int minY = Math.max(client.field_1687.method_31607(), -64);
+		int maxY = 64;
+		int budget = CHUNKS_PER_FRAME;
+		while (budget > 0 && !PENDING.isEmpty()) {
+			class_1923 chunkPos = PENDING.poll();
+			if (!client.field_1687.method_8393(chunkPos.field_9181, chunkPos.field_9180)) continue;
+
+			scanChunk(client, chunkPos, minY, maxY);
+			SCANNED.put(chunkPos, now);
+			budget--;
+		}
+	}
+
+	private static void refreshQueue(class_310 client, long now) {
 		int viewDist = Math.min(client.field_1690.method_42503().method_41753(), 8);
 		int playerCX = client.field_1724.method_24515().method_10263() >> 4;
 		int playerCZ = client.field_1724.method_24515().method_10260() >> 4;
 
-		int minY = Math.max(client.field_1687.method_31607(), -64);
-		int maxY = 64;
+		List<class_1923> candidates = new ArrayList<>();
 
 		for (int cx = playerCX - viewDist; cx <= playerCX + viewDist; cx++) {
 			for (int cz = playerCZ - viewDist; cz <= playerCZ + viewDist; cz++) {
 				if (!client.field_1687.method_8393(cx, cz)) continue;
 
 				class_1923 chunkPos = new class_1923(cx, cz);
-				if (!SCANNED.add(chunkPos)) continue;
-
-				class_2818 chunk = client.field_1687.method_8497(cx, cz);
-				int startX = chunkPos.method_8326();
-				int startZ = chunkPos.method_8328();
-
-				class_2338.class_2339 mutable = new class_2338.class_2339();
-				for (int x = startX; x < startX + 16; x++) {
-					for (int z = startZ; z < startZ + 16; z++) {
-						for (int y = minY; y < maxY; y++) {
-							mutable.method_10103(x, y, z);
-							if (chunk.method_8320(mutable).method_27852(class_2246.field_27161)) {
-								CLUSTERS.add(mutable.method_10062());
-							}
-						}
+				Long scannedAt = SCANNED.get(chunkPos);
+				if (scannedAt != null && now - scannedAt < RESCAN_INTERVAL_MS) continue;
+				candidates.add(chunkPos);
+			}
+		}
+
+		// Nearest chunks first, so the area around the player fills in before the edges
+		candidates.sort(Comparator.comparingInt((class_1923 pos) -> {
+			int dx = pos.field_9181 - playerCX;
+			int dz = pos.field_9180 - playerCZ;
+			return dx * dx + dz * dz;
+		}));
+
+		PENDING.clear();
+		PENDING.addAll(candidates);
+	}
+
+	private static void scanChunk(class_310 client, class_1923 chunkPos, int minY, int maxY) {
+		class_2818 chunk = client.field_1687.method_8497(chunkPos.field_9181, chunkPos.field_9180);
+		int startX = chunkPos.method_8326();
+		int startZ = chunkPos.method_8328();
+
+		class_2338.class_2339 mutable = new class_2338.class_2339();
+		for (int x = startX; x < startX + 16; x++) {
+			for (int z = startZ; z < startZ + 16; z++) {
+				for (int y = minY; y < maxY; y++) {
+					mutable.method_10103(x, y, z);
+					if (chunk.method_8320(mutable).method_27852(class_2246.field_27161)) {
+						CLUSTERS.add(mutable.method_10062());
 					}
 				}
 			}
 		}
-
+	}
+
+	private static void pruneStale(class_310 client) {
 		CLUSTERS.removeIf(pos ->
 				!client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4) ||
 						!client.field_1687.method_8320(pos).method_27852(class_2246.field_27161)
 		);
-		SCANNED.removeIf(pos -> !client.field_1687.method_8393(pos.field_9181, pos.field_9180));
+		SCANNED.keySet().removeIf(pos -> !client.field_1687.method_8393(pos.field_9181, pos.field_9180));
 	}
 
 	private static void writeFilledBox(class_287 builder, class_238 worldBox, class_243 cam, int color) {
